The sign-in, file upload and page message tests only ever exercise an activity that has just been started. Android can throw that activity away and build another one, and the page view held in webViewUtama then has to be replaced and wired up again. Nothing in those tests would notice if that wiring were lost. Please cover the recreated activity too: sign-in, file choosing, page messages, the restored page, font scale, the portrait lock, and the back key when only one page is in the history. The existing checks on a fresh start must stay as they are.

The helper mulai builds a MainActivity, runs it through setup and hands back the controller. The sign-in and file upload tests take the activity straight from it, and messageToPage calls it and then alertApp. So each of these paths is checked against the first activity and the first page view only.

That matters because webViewUtama is not a field the tests reach through an activity. They use it by its bare name, and the comment on halaman says the getter shadows whatever it holds at that moment, including after recreation. The value is therefore expected to change during the life of the process, and everything attached to the old view has to be attached to the new one as well.

What hangs on the view is considerable. The sign-in test fetches the "Android" interface from it, the upload test calls onShowFileChooser on its web chrome client, and alertApp sends its text to it. If MainActivity did any of that wiring only on a first start, the present tests would still pass, while a user whose activity was rebuilt would have a page that no longer answers.

The smallest way to reach that state is an option on mulai. With ulang left at its default of false it does what it does today, so calls without an argument keep their meaning. With ulang set to true it pushes target_url onto the history, recreates the activity through the controller, and returns that same controller, whose get then gives the new activity.

I push the history entry on purpose. As far as I know the shadow web view does not record a plain page load as history, so without the push the saved state would hold no page at all. One entry matches the ordinary case of a user who has opened the app and gone nowhere else, and it gives the restore something definite to bring back.

The option also asserts that webViewUtama is a different object after the recreation. Without that, a test could pass because the old view, still fully wired, was answering. Putting the assertion in the helper means every new recreated case rests on it, and a failure there names the real cause instead of showing up later as a missing interface.

I considered the parameterized Robolectric runner, which would run the whole class twice. It is too blunt here. The permissions test, for instance, grants CAMERA and WRITE_EXTERNAL_STORAGE and expects no request after a start, and I have no reason to double it. It would also hide which cases are meant to survive a recreation. Separate test names say that plainly in a report.

For sign-in and upload the steps are identical in both situations, so I keep one body for each and pass ulang through. googleLogin and googleLoginAfterRecreate both call periksaGoogleLogin, and fileUpload and fileUploadAfterRecreate both call periksaFileUpload. The bodies keep every existing assertion, so the fresh start is checked exactly as before. Copying them would let the two versions drift apart.

The sign-in body still sets backend_url before the activity is started, in line with the comment about getService. Each of the two tests starts its own backend on port 0, so they do not compete for a port. The expected user id in the second test depends on the backend giving a known account the same id or starting empty. Either is probably true of an in-memory backend, but it is the one thing I would check first if only the recreated case fails.

The start itself gets a test of its own, startAfterRecreate. It sets the font scale to 2 before starting, then expects target_url as the last loaded address and a font scale of 1 on the second activity. Next it clears the requested orientation, delivers a landscape configuration, and expects portrait again. I read the activity from the controller after the recreation, because a reference taken earlier would point at the destroyed one.

The back key has an edge worth pinning. With one entry in the history there is nothing to go back to, so the page's own kembali() should be called. For a recreated activity holding only target_url, the new test expects the last loaded address to be "javascript:kembali();" and goBackInvocations to be 0. The second assertion matters, since a restore that wrongly produced an extra entry would make the view go back instead.

Messages make the clearest example. Today, after mulai() and alertApp("'hai'"), the test expects "javascript:msg('hai')", and that stays. In the new case, mulai(ulang = true) followed by alertApp("'lagi'") should leave "javascript:msg('lagi')" on the new view. If alertApp still held the first view, halaman would report target_url from the restored history and the assertion would fail. Under the present helper there is no such second view to ask, so that mistake goes unseen.

Upload shows the same contrast from the other side. On a fresh start onShowFileChooser runs on the client of the only view there is. After a recreation the same call goes to the client of the second view, and the chooser request has to appear on the second activity, because shadowOf(activity) is taken from the activity the controller now returns. A client that still launched through the destroyed activity would leave that request missing.

I leave one situation out: a recreation while the sign-in or the chooser is still open. There the result belongs to a request made by the first activity, and what MainActivity should do with a pending upload callback is a question about its behaviour, not something these tests can settle. The new cases begin each request after the recreation. They need no new imports, since the assertions come from the wildcard JUnit import and recreate belongs to the Robolectric controller already in use.

@@ -27,7 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun mulai() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Starts the activity. With ulang it is then recreated with target_url as the only page in the
+     * history, so the returned controller holds the second activity and webViewUtama the second
+     * view.
+     */
+    private fun mulai(ulang: Boolean = false) =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            if (ulang) {
+                val lama = webViewUtama
+                halaman.pushEntryToHistory(target_url)
+                it.recreate()
+                // If the first view were still in use, checks after recreation would prove nothing.
+                assertNotSame(lama, webViewUtama)
+            }
+        }
     /**
      * This is a getter, so each use shadows whatever webViewUtama holds at that moment, including
      * after recreation.
@@ -62,6 +76,22 @@
     }
 
     @Test
+    fun startAfterRecreate() {
+        setFontScale(2f)
+        val controller = mulai(ulang = true)
+        // Read after the recreation, so this is the second activity.
+        val activity = controller.get()
+        // The page comes back from the saved history.
+        assertEquals(target_url, halaman.lastLoadedUrl)
+        assertEquals(1f, activity.resources.configuration.fontScale)
+        activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        controller.configurationChange(Configuration(getApplication().resources.configuration)
+            .apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        // The portrait lock must hold for the second activity too.
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
     fun startWithPermissionsGrantedOrWithoutNetwork() {
         shadowOf(getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
         // With both permissions already granted, no request is made.
@@ -74,10 +104,20 @@
 
     @Test
     fun googleLogin() {
+        periksaGoogleLogin(ulang = false)
+    }
+
+    @Test
+    fun googleLoginAfterRecreate() {
+        periksaGoogleLogin(ulang = true)
+    }
+
+    private fun periksaGoogleLogin(ulang: Boolean) {
         // Port 0 lets the system pick a free port; backend_url is set before mulai because
         // getService reads it on each call.
         backend_url = "http://localhost:${mulaiBackend(0).address.port}/"
-        val activity = mulai().get()
+        val activity = mulai(ulang).get()
+        // After recreation this is the interface of the second view.
         val bridge = halaman.getJavascriptInterface("Android")
         bridge.javaClass.getMethod("googleLogin").invoke(bridge)
         shadowOf(getMainLooper()).idle()
@@ -105,7 +145,16 @@
 
     @Test
     fun fileUpload() {
-        val activity = mulai().get()
+        periksaFileUpload(ulang = false)
+    }
+
+    @Test
+    fun fileUploadAfterRecreate() {
+        periksaFileUpload(ulang = true)
+    }
+
+    private fun periksaFileUpload(ulang: Boolean) {
+        val activity = mulai(ulang).get()
         var hasil: Array<Uri>? = emptyArray()
         fun pilih(resultCode: Int, data: Intent?) {
             halaman.webChromeClient.onShowFileChooser(webViewUtama, { hasil = it }, null)
@@ -140,10 +189,26 @@
     }
 
     @Test
+    fun backKeyAfterRecreateOnFirstPage() {
+        mulai(ulang = true).get().onBackPressed()
+        // One restored page is nothing to go back to, so the page's kembali() is called.
+        assertEquals("javascript:kembali();", halaman.lastLoadedUrl)
+        assertEquals(0, halaman.goBackInvocations)
+    }
+
+    @Test
     fun messageToPage() {
         mulai()
         alertApp("'hai'")
         // alertApp wraps its argument, quotes included, in msg(...).
         assertEquals("javascript:msg('hai')", halaman.lastLoadedUrl)
     }
+
+    @Test
+    fun messageToPageAfterRecreate() {
+        mulai(ulang = true)
+        alertApp("'lagi'")
+        // The message must reach the second view, not the one that was replaced.
+        assertEquals("javascript:msg('lagi')", halaman.lastLoadedUrl)
+    }
 }
